A dialog that asks for text has no way to say which input is acceptable. The Yes button can be pressed while the field is empty, so every dialog that needs a value has to check it in its own click listener and find its own way to tell the user. Let a dialog state which input it accepts, and keep Yes disabled until the current text qualifies. The button must follow the text as the user types, and a hidden or disabled field must never block it. Dialogs that state nothing must behave as they do today.

The Yes button and the input field know nothing about each other at present. `setYesButton` sets a label if the id is above zero and then passes `yesButtonListener` straight to `btnYes.setOnClickListener`. Nothing on that path looks at the text, so the listener runs for an empty field exactly as it does for a filled one. `setInputEnabled` and `setEditVisible` change only the field and leave the button alone.

That is fine for a plain question, and some callers do hide the field and use the dialog that way. It is awkward for a dialog that needs a value. `PasswordDialog`, for example, builds on this class and sets a hint for the field. A dialog like that has to discover an empty value inside its click listener, after the user has already confirmed. A disabled button says the same thing earlier, and the base class owns both views, so the connection belongs here.

The first question is how a dialog expresses what it accepts. A boolean that means "input required" is the smallest option, but it forces me to decide whether spaces count as input. For a comment they should not, while for a password a space may be a legitimate character. A function from `String` to `Boolean` leaves that decision with the dialog and also covers a minimum length or a numeric value. I therefore add `setInputValidator`, which takes such a function or null and returns the fragment like the neighbouring setters.

Another option is to wrap the listener inside `setYesButton` and skip the call when the text is unacceptable. I reject it because the button would look usable and then do nothing when pressed. It would also make the order of calls matter, since the wrapper would have to know about a validator that may be set later. Controlling `isEnabled` keeps `setYesButton` as it is, because replacing the label or the listener does not touch the enabled state. A short comment there is enough to point readers to the rule.

The state has to follow the text, so I need a `TextWatcher` on the field. If `setInputValidator` registered it, each further call would add another watcher unless I also tracked the old one. Registering one watcher in `createContent`, right after the binding is inflated, avoids that, because each new view gets exactly one. The watcher only calls `updateYesButton`, and that function returns immediately when no validator is set. A dialog that never uses the option therefore never has its button's enabled state written, even if its own code disables Yes for some other reason.

Take a dialog that passes `{ it.isNotBlank() }`. Today an empty field leaves the button untouched and a press reaches the listener with "". With the validator set, the text "" gives false and `btnYes.isEnabled` becomes false at once, before anything is typed. Three spaces also give false, so the button stays disabled. Typing "ok" makes the validator return true on the first letter, and the button becomes enabled. Deleting both letters disables it again.

A field that the user cannot fill in must not hold the button back, or the user could never confirm. `updateYesButton` therefore consults the validator only when the field is enabled and its visibility is `View.VISIBLE`; otherwise Yes is enabled. With the same validator and an empty field, `setEditVisible(false)` enables Yes, and `setEditVisible(true)` disables it again. This means that both `setInputEnabled` and `setEditVisible` have to trigger the same update after they change the field. As a result, the order in which a dialog calls these setters does not change the final state.

Passing null removes the rule and enables Yes. Without that step, a button that the validator had just disabled would stay disabled with nothing left to enable it. The consequence is that a caller who disables Yes by hand and then passes null gets an enabled button. Likewise, while a validator is set, the next text change overwrites any manual value. Both follow from the dialog owning the enabled state during that time, and the KDoc has to say so.

The validator's lifetime needs care. All the other options except `setDismissible` live on the views and vanish with them, whereas the validator is a field of the fragment and would survive into a recreated view. A lambda from the old setup could then govern a dialog that has not asked for it. Clearing it in `onDestroyView`, next to `binding = null`, gives it the same lifetime as the options that live on the views. It also means that a late text change on the discarded view finds no validator and returns before it reaches `binding!!`.

Text restored after a configuration change should be covered as well. If a dialog sets its validator while the view is being set up, restoring the text probably happens afterwards and notifies the watcher like any other change. If the validator is set later than that, the immediate evaluation in `setInputValidator` sees the restored text. Either way the button should match what the field shows.

The rule covers the Yes button only. If a dialog also confirms through a keyboard action or through another button, that path still has to check the input itself, and I have to look for such paths before a dialog adopts the option. How clearly a disabled Yes stands out depends on its style, which is also worth checking on a device.

Tests should pin down the untouched case first: with no validator, a Yes button disabled by hand stays disabled through text changes and through both field setters. With `{ it.isNotBlank() }`, they should cover "", three spaces, "ok" and clearing the field again. Further cases are hiding and disabling the field while it is empty, passing null while Yes is disabled, and recreating the view without setting the validator again, after which Yes must ignore the text.

@@ -1,5 +1,7 @@
 package com.norvivex.flex.app
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,23 @@
     /** Dialog view binding. */
     var binding: FragmentYesNoDialogBinding? = null
 
+    /**
+     * Tells whether an input text may be confirmed with the Yes button, or null if the button does
+     * not depend on the input. See [setInputValidator].
+     */
+    private var inputValidator: ((String) -> Boolean)? = null
+
+    /** Updates the Yes button whenever the input text changes. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateYesButton()
+        }
+    }
+
 
     // Dialog Fragment Lifecycle Overrides
 
@@ -26,6 +45,8 @@
         // The binding exists only between this call and onDestroyView; every getter and setter
         // below dereferences it with !!, so calling them outside that window throws.
         binding = FragmentYesNoDialogBinding.inflate(inflater, container, false)
+        // Registered once per view; it has no effect until a validator is set.
+        binding!!.input.addTextChangedListener(inputWatcher)
         return binding!!.root
     }
 
@@ -51,6 +72,9 @@
         super.onDestroyView()
         // Drops the views so the fragment holds no reference to them after its view is gone.
         binding = null
+        // The validator belongs to the view it was set for, like every other option of the dialog.
+        // A recreated view starts without one.
+        inputValidator = null
     }
 
 
@@ -164,7 +188,41 @@
         // button gets the default focus.
         binding!!.input.isEnabled = enabled
         binding!!.input.isFocusable = enabled
-        return this
+        updateYesButton()
+        return this
+    }
+
+    /**
+     * Makes the Yes button depend on the user input. The button is enabled only while [validator]
+     * returns true for the current text, for example `setInputValidator { it.isNotBlank() }`.
+     *
+     * An input field that is hidden or disabled never blocks the button. While a validator is set,
+     * the dialog controls the enabled state of the Yes button and overwrites any other value.
+     * No other button is affected.
+     *
+     * @param validator returns true if the given text may be confirmed; null removes the current
+     * validator and enables the Yes button
+     * @return the updated dialog fragment
+     */
+    fun setInputValidator(validator: ((String) -> Boolean)?): YesNoEditDialogFragment {
+        inputValidator = validator
+        if (validator == null) {
+            // The previous validator may have left the button disabled.
+            binding!!.btnYes.isEnabled = true
+        } else {
+            updateYesButton()
+        }
+        return this
+    }
+
+    /** Applies the validator, if there is one, to the enabled state of the Yes button. */
+    private fun updateYesButton() {
+        // Without a validator the enabled state is left to the caller.
+        val validator = inputValidator ?: return
+        val input = binding!!.input
+        // The user cannot correct a field that is hidden or disabled, so it must not block Yes.
+        val isEditable = input.isEnabled && input.visibility == View.VISIBLE
+        binding!!.btnYes.isEnabled = !isEditable || validator(inputText)
     }
 
 
@@ -196,6 +254,8 @@
      */
     fun setEditVisible(visible: Boolean): YesNoEditDialogFragment {
         binding!!.input.visibility = if (visible) View.VISIBLE else View.GONE
+        // A validator applies only while the input field is shown.
+        updateYesButton()
         return this
     }
 
@@ -251,6 +311,8 @@
         if (yesButtonTextResId > 0) {
             binding!!.btnYes.text = context?.getText(yesButtonTextResId) ?: ""
         }
+        // The listener is called whatever the input is, unless setInputValidator keeps the button
+        // disabled.
         binding!!.btnYes.setOnClickListener(yesButtonListener)
         return this
     }
